The two-title dialog has room for a title and a subtitle, but its binding offers no way to fill them together or to leave one out. A caller with no subtitle has to hide that view itself, or an empty line stays in the dialog. Let callers supply both texts in one step, with an empty one taking up no space and reappearing once it has text. Existing callers must be unaffected.

The binding hands out the root through getRoot and otherwise leaves the dialog's views to whoever holds it. Nothing beside that accessor deals with the texts of the two title lines. A caller therefore sets titleText and subtitleText separately and must also remember that a TextView with an empty string is still laid out with the height of a line. The subtitle is the line most likely to be absent, so that is where the blank gap would show up.

I want one instance method, setTitles, that takes the title and the subtitle and decides visibility for each. Fixing this in every dialog that uses the layout would repeat the same pair of calls, and one of them could easily forget to bring the view back. Hiding the subtitle by default in the layout is no better, because callers who only set its text today would stop seeing it. The binding already holds both views, so it is the natural place, and an extra method leaves whatever callers do now alone.

Both lines follow the same rule, so a small private helper applies it: set the text, then choose GONE when TextUtils.isEmpty says so and VISIBLE otherwise. GONE is needed and not INVISIBLE, since INVISIBLE would keep the gap. Setting VISIBLE explicitly matters as well, because a dialog can be reused: after a call without a subtitle, a later call with one has to show it again. Null counts as empty, and TextView.setText accepts null. A string of only spaces is not empty and stays visible; I leave that to the caller and do not trim the text.

Take the title "Delete" with an empty subtitle. Today, setting those two strings on the views leaves the subtitle view at whatever visibility it had, so a visible one keeps an empty line under the title. With setTitles("Delete", "") the title is VISIBLE and the subtitle is GONE. If setTitles("Delete", "This cannot be undone") follows on the same binding, both are VISIBLE and the subtitle carries its new text. Passing null for both hides both lines, which suits a dialog that only has content.

The two parameters have the same type, so swapping them would compile. I put the title first because that is how the lines read, and a comment says so. A test should pin down the text and visibility of each view for a filled and an empty subtitle, for null, and for empty followed by filled. It should also check that the title text lands in titleText and not in subtitleText. One thing still has to be checked in the layout: views constrained to the subtitle should sit well when it is gone, which is probably fine, as the root appears from its name to be a constraint layout.

@@ -8,6 +8,7 @@
  */
 package cn.valbetor.middleware.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,32 @@
     public cn.valbetor.ui.core.roundview.RoundConstraintLayout getRoot() {
         // Returns the root bind received, typed as the round layout so no cast is needed.
         return rootLayout;
+    }
+
+    /**
+     * 设置标题和副标题，内容为空的一行不占用空间
+     *
+     * @param title 标题，为空时隐藏
+     * @param subtitle 副标题，为空时隐藏
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        // The title comes first, as the lines read. Both parameters have the same type, so
+        // swapped arguments would still compile.
+        applyTitleLine(titleText, title);
+        applyTitleLine(subtitleText, subtitle);
+    }
+
+    /**
+     * 设置一行标题的文本和可见性
+     *
+     * @param line 标题控件
+     * @param text 文本
+     */
+    private static void applyTitleLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        // An empty TextView still takes up a line, so it is removed from layout. VISIBLE is set
+        // explicitly to bring back a line that an earlier call has hidden.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
